The log barely shows how a reminder alert reached the screen: creation logs nothing, and a later reminder logs only a fixed message. Log both arrivals, with what launched them and whether a reminder was already showing, leaving out reminder content, so missed or replaced alerts can be traced.

There are two ways a reminder gets here. On creation the activity sets up its window and content view and calls showRemindFragment(getIntent()) without writing anything to the log. On a later delivery, onNewIntent stores the intent and logs the constant text "RemindDialog : onNewIntent". So a log can't tell a first alert from no alert at all, can't tell a recreation from a fresh launch, and doesn't show that one reminder has pushed another off the screen.

I want both entry points to write one line each through LogUtil.logInfo, which onNewIntent already uses. The shared part goes in a small private helper so the two lines can't drift apart. It reports the action, the flags in hex, whether extras are present, and whether fl_parent already holds a fragment. Logging inside showRemindFragment would need only one call, but it would lose which callback ran and whether a saved state was passed in. I keep extras to a yes or no: their values may carry reminder text, and listing the keys would make a log statement unpack the bundle, which can throw.

Take a first launch with no action, flags 0x10000000 and some extras. Today it logs nothing; afterwards it logs "RemindDialog : onCreate, recreated=false, action=null, flags=0x10000000, hasExtras=true, replacing=false". If a second such intent arrives while the first alert is up, today's line is just "RemindDialog : onNewIntent"; the new one continues with ", action=null, flags=0x10000000, hasExtras=true, replacing=true". The old text stays as the prefix, so a search for it still matches.

Each line is written before showRemindFragment: commit() is asynchronous, so a lookup straight after it would still find the alert being replaced, but looking first means the result doesn't depend on that. After a recreation the fragment manager has probably restored the earlier fragment, so recreated=true together with replacing=true is expected and doesn't mean a second reminder came in. A test should pin down replacing=false on a clean start, replacing=true on a second intent once the first fragment is attached, and that no extra value ever appears in the message.

@@ -69,6 +69,9 @@
         // Lets the alert appear on top of the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(LayoutRes.remind_activity_remind_dialog);
+        // A recreated activity shows its earlier intent again, which is not a new reminder.
+        LogUtil.logInfo("RemindDialog : onCreate, recreated=" + (savedInstanceState != null)
+                + ", " + describeReminder(getIntent()));
         showRemindFragment(getIntent());
     }
 
@@ -77,7 +80,20 @@
         super.onNewIntent(intent);
         // The new fragment reads its extras from getIntent().
         setIntent(intent);
-        LogUtil.logInfo("RemindDialog : onNewIntent");
+        LogUtil.logInfo("RemindDialog : onNewIntent, " + describeReminder(intent));
         showRemindFragment(intent);
     }
+
+    /**
+     * Summarises an incoming reminder for the log. Call it before the new fragment is shown, so
+     * that "replacing" refers to the reminder already on screen. The extras are only reported as
+     * present or absent, because their values may hold reminder content.
+     */
+    private String describeReminder(Intent intent) {
+        Fragment current = getSupportFragmentManager().findFragmentById(IdRes.fl_parent);
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null)
+                + ", replacing=" + (current != null);
+    }
 }
